Callers cannot register their own cipher suite safely. The suite list can only be changed directly, without the lock that encryptBody holds. A suite added that way is also never picked while the current one still matches. Registering a suite should make it preferred from the next encryption on.

Right now the encryptor starts with a single HybridCipher in `suites` and picks the first entry whose algorithm names equal the key's. Once `activeSuite` is set, encryptBody keeps it for as long as `matchesKey` holds. The list is a public field, so a caller who wants another implementation could append to it. That has two problems. The append happens outside the lock that encryptBody runs under. If it lands while `selectSuite` is iterating, the iteration throws, the catch hides it, and the body goes out unencrypted. The appended suite also sits behind HybridCipher, and the cached `activeSuite` is not reconsidered while it still matches, so a suite reporting the same algorithm names is never used.

I want a registration method that is synchronized on the same monitor as encryptBody. It should put the new suite at the front of the list and clear `activeSuite`. Clearing the cache is what makes the next call run `selectSuite` again. Putting the suite at the front means list order, which already decides priority, now favours what the caller registered. I am not changing `selectSuite` or `matchesKey`. Their first-match rule already gives the behaviour I need once the order is right. I also keep `suites` public and final, so existing code that touches it still compiles.

Edge cases: a null suite is ignored, and so is a suite the list already contains. That stops a repeated call from stacking duplicates or needlessly resetting the cache. If the registered suite reports empty names, `isIncomplete` rejects it, and selection falls through to the later entries just as before. The comment in encryptBody that says a new suite is chosen only when the key's algorithms change becomes false, so I am correcting it to mention registration too. A test should register a suite whose names equal the key's. It should then check that the envelope's `ekey` and `payload` come from that suite even after an earlier call had cached HybridCipher.

As an example, take a key whose algorithm names match both HybridCipher and a custom suite. Today, appending the custom suite to `suites` after one encryptBody call leaves `activeSuite` as HybridCipher indefinitely. With the change, registering it sets `activeSuite` to null. The next call then selects the custom suite, because it is now first in the list.

@@ -93,6 +93,19 @@
     }
 
     /**
+     * Registers an extra suite ahead of the existing ones, so it is preferred whenever its
+     * algorithm names match the key. The active suite is cleared so the next encryptBody call
+     * selects again. Null and already registered suites are ignored.
+     */
+    public synchronized void addSuite(CipherSuite suite) {
+        if (suite == null || suites.contains(suite)) {
+            return;
+        }
+        suites.add(0, suite);
+        activeSuite = null;
+    }
+
+    /**
      * Wraps the body as {ekey, pkv, payload}; returns it unchanged whenever encryption
      * is not configured or fails.
      */
@@ -107,7 +120,7 @@
             }
 
             // The current suite is kept while it still matches, and a new one is chosen only when
-            // the key's algorithms change.
+            // the key's algorithms change or a suite has been registered through addSuite.
             if (!matchesKey(activeSuite, key)) {
                 activeSuite = selectSuite(key);
             }
